setTextWithAutoSize can only fit text on a single line. Text that is slightly too wide is shrunk step by step, down to the minimum size if necessary, even when the view has room for a second line. Longer titles therefore become much smaller than they need to be.

Callers should be able to say how many lines the text may take. The text should then shrink only when it does not fit within that many lines, and words should not be split across lines just to keep a larger size. Callers that do not ask for this must get the same result as today.

The function starts at the maximum text size and takes 1 px off at a time until textFits returns true or the minimum is reached. All of the sizing therefore depends on textFits, and that check is a single comparison: paint.measureText(text) < textView.width. It measures the whole string as one line, so the function has no notion of text that wraps. A caller whose view could show two lines cannot say so, and the text is shrunk as if the second line did not exist.

The example in the KDoc shows the cost. With a maximum of 48 px, a minimum of 24 px and a view 200 px wide, a text that measures 230 px at 48 px fails the comparison. Its width scales at roughly 4.8 px per pixel of text size, so it is about 201 px wide at 42 px and about 196 px wide at 41 px, and the loop stops at 41 px. Suppose the text is two words of about 140 px and 80 px with a space between them. On two lines it would have fitted at 48 px without any shrinking.

I want the line count to be an explicit argument that defaults to 1. The tempting alternative is to read the view's own maxLines and fit to that. It would silently change the result for every existing view whose maxLines is above 1, because such a view is fitted to one line today. An explicit argument keeps those views as they are and lets each caller opt in.

The new parameter, maxLineCount, goes last, so Kotlin calls that pass the existing arguments by position or by name still compile. A Java caller would have to pass every argument, since the function currently has no generated overloads. I add @JvmOverloads so that the present four-argument JVM signature, receiver included, continues to exist. I have not checked whether any Java code calls this function, but the annotation costs little and removes the question.

For a count above 1, the view itself has to be willing to wrap. I turn horizontal scrolling off, because a view that scrolls horizontally keeps its text on one line, and I set maxLines to the requested count. Otherwise the measurement could say that two lines are fine while the view shows something else. Both settings stay on the view after the call, and the KDoc says so. With the default count neither is touched, so a reused view should be given the same count each time.

Setting maxLines needs some care. The fitting runs immediately only when the view is laid out and isLayoutRequested is false, and the maxLines setter requests a layout every time it is called, even with the same value. An unconditional assignment would push every multi-line call into the deferred branch. I therefore assign it only when the value differs, so a view that already has the right count can still be fitted straight away when nothing else requests a layout.

To decide whether wrapped text fits, I lay it out with a StaticLayout and compare its lineCount with maxLineCount. Dividing the measureText result by the width would be cheaper, but it is wrong: lines break between words, so each line usually leaves some unused space at its end. Three words of 120 px in a 200 px view total about 360 px, which looks like less than two full lines, yet they need three lines. Only a real layout gives the right answer here.

The layout has to use the width at which the view wraps, which is the view's width minus its compound padding on the left and right. With 16 px of padding on each side, a 200 px view wraps at 168 px, and measuring at 200 px would accept sizes that then need an extra line. The existing one-line comparison uses the full width. I leave that alone on purpose, because correcting it would change the size that current callers get. If the padding leaves no width at all, the wrapped check returns false and the loop goes to the minimum size, which also spares StaticLayout a negative width.

Counting lines is not enough on its own, because a layout splits a word that is wider than the line. A single word that measures 230 px at 48 px would be laid out as two lines in the 200 px view and would pass a limit of two, with the word cut in the middle. So I also require every line end except the last to be a position where BreakIterator's line instance allows a break. I prefer this to splitting on whitespace and measuring each piece, because languages written without spaces would then be forced onto one line again.

With that rule the two cases separate as I want. The two words of 140 px and 80 px give two lines at 48 px, the break falls after the space, isBoundary returns true and the text stays at 48 px. The single 230 px word also gives two lines at 48 px, but its break falls inside the word, so the check fails and the loop goes on. At about 41 px the word fits on one line, there is no inner line end left to test, and the result matches the size that the function gives today.

StaticLayout.Builder needs API 23, and the SDK_INT import suggests that older versions are probably supported, so below that level I use the older constructor, which is deprecated. With the builder I copy the view's breakStrategy and hyphenationFrequency, since both influence where lines end. Line spacing does not affect the number of lines, so I do not copy it. A break at a hyphenation point is not a normal line-break position, so hyphenated text counts as split and shrinks further, which suits the aim of keeping words whole.

The shrinking loop currently exists twice, once for a view that is already laid out and once inside the layout listener. Both copies would need the new argument, and they could easily drift apart. I move the loop into one private helper, shrinkToFit, which both branches call. Its paint copy becomes a TextPaint, because StaticLayout requires that type. The step of 1 px, the lower bound and the order of the checks remain the same, and the listener still removes itself before it fits the text.

Some limits remain. The height of the view is not considered, so a view with a fixed height can still clip the second line, and the KDoc states this. A text with more hard line breaks than the limit allows can never fit, so it ends at the minimum size, just as an overlong one-line text does now. A count below 1 is treated like 1, because every new path is guarded by maxLineCount > 1. That is more forgiving than throwing from a display helper.

Tests should first pin down the default: the 230 px text in the 200 px view must still end at about 41 px, and the view's maxLines must be unchanged. With a count of 2, the two-word text should stay at the maximum size, while the single long word should shrink until it fits on one line. A case with horizontal padding should confirm that wrapping is measured inside it. Finally, one multi-line case should start before the first layout and one after it, so that both callers of shrinkToFit are exercised. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that fill TextViews from cash-back, descriptor and formatted-text models,
- * shrink text to fit the view's width, color a substring and edit input filters. Most of them set
+ * shrink text to fit one or more lines, color a substring and edit input filters. Most of them set
  * text, color and typeface on the view directly. The link helpers set a link color and a movement
  * method as well as the text, so that spans in the text can react to taps. Several colors use a
  * themed resource only when it differs from its default and otherwise choose a built-in
@@ -15,9 +15,11 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.text.InputFilter
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -47,6 +49,8 @@
 import dosh.core.model.FormattedText
 import dosh.core.model.feed.Descriptor
 import dosh.core.model.feed.PillStyle
+
+import java.text.BreakIterator
 
 private const val BACKGROUND_ALPHA: Int = 13 // 5%
 
@@ -145,8 +149,22 @@
  * The text is reset to the maximum size and then shrunk by 1 px per step until it fits or reaches
  * the minimum. For example, at max 48 px, min 24 px and width 200 px, a text measuring 230 px at
  * 48 px drops to about 41 px, since the measured width scales roughly with size.
- */
-fun TextView.setTextWithAutoSize(text: String, minSizeSpRes: Int = DimenResources.autoSizeMinText, maxSizeSpRes: Int = DimenResources.autoSizeMaxText) {
+ *
+ * By default the text has to fit on one line. With `maxLineCount` above 1 the text may wrap onto
+ * that many lines, and it shrinks only while it needs more lines or while a word would be split
+ * between two lines. In the example above, a text of two words stays at 48 px on two lines as long
+ * as each word fits the width on its own.
+ *
+ * A `maxLineCount` above 1 also sets the view's maxLines and turns its horizontal scrolling off,
+ * and both stay that way after the call. Otherwise these settings are left alone. The height of
+ * the view is never considered.
+ */
+@JvmOverloads
+fun TextView.setTextWithAutoSize(text: String, minSizeSpRes: Int = DimenResources.autoSizeMinText, maxSizeSpRes: Int = DimenResources.autoSizeMaxText, maxLineCount: Int = 1) {
+    if (maxLineCount > 1) {
+        allowLines(maxLineCount)
+    }
+
     val minTextSize = resources.getDimensionPixelSize(minSizeSpRes)
     val maxTextSize = resources.getDimensionPixelSize(maxSizeSpRes)
 
@@ -160,14 +178,7 @@
     // Width is only meaningful after layout. If the view has not been laid out, or a layout is
     // pending, the fitting is deferred to the next layout pass.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        // The Paint is copied so that measuring uses its own instance. Its textSize is updated
-        // after each step so the next measurement matches the new size.
-        val testPaint = Paint(paint)
-
-        while (textSize > minTextSize && !textFits(this, testPaint, text)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1) // `textSize` is in pixels
-            testPaint.textSize = textSize
-        }
+        shrinkToFit(text, minTextSize, maxLineCount)
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -175,21 +186,84 @@
                 // change after this call.
                 view.removeOnLayoutChangeListener(this)
 
-                val testPaint = Paint(paint)
-
-                while (textSize > minTextSize && !textFits(this@setTextWithAutoSize, testPaint, text)) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1) // `textSize` is in pixels
-                    testPaint.textSize = textSize
-                }
+                shrinkToFit(text, minTextSize, maxLineCount)
             }
         })
     }
 }
 
-private fun textFits(textView: TextView, paint: Paint, text: String): Boolean {
+private fun TextView.allowLines(lineCount: Int) {
+    // A view that scrolls horizontally keeps its text on one line instead of wrapping it.
+    setHorizontallyScrolling(false)
+
+    // Setting maxLines requests a layout even when the value is the same, and a pending layout
+    // defers the fitting, so an unchanged value is not set again.
+    if (maxLines != lineCount) {
+        maxLines = lineCount
+    }
+}
+
+private fun TextView.shrinkToFit(text: String, minTextSize: Int, maxLineCount: Int) {
+    // The paint is copied so that measuring uses its own instance. Its textSize is updated
+    // after each step so the next measurement matches the new size.
+    val testPaint = TextPaint(paint)
+
+    while (textSize > minTextSize && !textFits(this, testPaint, text, maxLineCount)) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1) // `textSize` is in pixels
+        testPaint.textSize = textSize
+    }
+}
+
+private fun textFits(textView: TextView, paint: TextPaint, text: String, maxLineCount: Int): Boolean {
+    if (maxLineCount > 1) {
+        return wrappedTextFits(textView, paint, text, maxLineCount)
+    }
+
     // Measures the text as one line against the view's full width, and only a strictly smaller
     // width counts as fitting.
     return paint.measureText(text) < textView.width
+}
+
+/**
+ * The text fits when it wraps onto at most `maxLineCount` lines and no word is split to get there.
+ */
+private fun wrappedTextFits(textView: TextView, paint: TextPaint, text: String, maxLineCount: Int): Boolean {
+    // The view wraps its text inside the padding, so the padding is not available for a line.
+    val availableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    if (availableWidth <= 0) {
+        return false
+    }
+
+    val layout = createWrappedLayout(textView, paint, text, availableWidth)
+    if (layout.lineCount > maxLineCount) {
+        return false
+    }
+
+    // A layout splits a word that is wider than the line. Such a break is not at a regular
+    // line-break position, which tells it apart from a break between two words.
+    val lineBreaks = BreakIterator.getLineInstance()
+    lineBreaks.setText(text)
+
+    return (0 until layout.lineCount - 1).all { line ->
+        lineBreaks.isBoundary(layout.getLineEnd(line))
+    }
+}
+
+/**
+ * The layout is only used to find the line ends, so settings that affect nothing but the height,
+ * such as line spacing, are not copied from the view.
+ */
+@Suppress("DEPRECATION")
+private fun createWrappedLayout(textView: TextView, paint: TextPaint, text: String, width: Int): Layout {
+    // The builder is used from API 23 and the constructor below that.
+    return if (SDK_INT >= Build.VERSION_CODES.M) {
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+    } else {
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
 }
 
 /**
